Switching between the phone and email tabs on the password recovery screen, and pressing its "下一步" button, each do more work than the job needs. Every tab selection reads and casts the tab's tag and looks it up by string. It then builds and commits a fragment transaction even when the tag matches nothing, so an empty transaction is queued. Every button press asks the fragment for its visibility. The screen should decide which fragment to show, and which one receives the press, from state it already holds. It should skip transactions that would change nothing. The press should go to the selected tab's fragment even while its show/hide commit is still pending.

Today `onTabSelected` always begins a transaction on `fm` before it knows whether there is anything to do. It reads `tab.getTag()`, casts it to String and runs a string switch over two literal labels. After the switch it calls `commitAllowingStateLoss()` no matter which branch ran. The comment just before that commit admits that a tag matching neither case commits an empty transaction. That empty transaction is still scheduled on the main thread and still goes through the fragment manager's pending-operations machinery, only to change nothing.

The button handler has a related cost. `onClick` decides where the press goes by calling `mForgetTel.isVisible()` on every press. In the support library that check is probably more than a flag read: it looks at whether the fragment is added and not hidden, and then at its view, that view's window token and its visibility. The activity already knows which fragment it last asked to show, because every show/hide goes through code in this class. So the question can be answered without asking the fragment system at all.

There is also a correctness wrinkle in relying on `isVisible()`. `commitAllowingStateLoss()` only schedules the transaction. Between a tab switch and the moment that transaction runs, `isVisible()` still reports the old state. The same is true right after `initView`, before the first transaction has run. There `mForgetTel.isVisible()` is false because the phone fragment has no view yet, so the `else` branch sends the press to `mForgetEmail.forgetEmail()`, even though the phone tab is the selected one. Tracking the intended fragment fixes this as a side effect of removing the query.

My plan is to keep a field, `mCurrentFragment`, holding the fragment the last scheduled transaction shows. `initView` sets it to `mForgetTel` right after the fragments are created. That matches the transaction it commits, which shows the phone fragment and hides the email one. All later switches go through one small private helper, `showFragment`. It returns at once when the target is already the current fragment. Otherwise it hides the current fragment, shows the target, commits with `commitAllowingStateLoss()` as before, and records the target. The helper hides `mCurrentFragment` rather than a hard-coded fragment, so it stays right even if more tabs are added later.

For telling the tabs apart I want to compare the `TabLayout.Tab` objects themselves. `initTab` already creates both tabs. Keeping them in two fields, `mTabTel` and `mTabEmail`, lets `onTabSelected` use reference comparisons: no `getTag()`, no cast, no string switch. I considered switching on `tab.getPosition()` instead. That ties the mapping to insertion order, which a later reordering of `initTab` would silently break. Identity with the stored objects cannot drift like that. I keep the `setTag` calls with their current values, because nothing else here needs them to change. The comment in `initTab` that says each tag must match its case label would become false, so I rewrite it to say that the tab objects are the key now and the tags only mirror the text.

An unknown tab, one that is neither stored tab, now returns from `onTabSelected` before any transaction is begun. Before, such a tab produced an empty commit. The comment that described the empty commit goes away with it, and a short comment in the new `else` branch says that nothing is committed.

The guard in `showFragment` against re-showing the current fragment is mostly defensive. `TabLayout` reports a second tap on the selected tab through `onTabReselected`, not `onTabSelected`, so the normal path always changes fragments. It still costs one reference comparison and means a stray selection that matches the current state queues no transaction. It also keeps `mCurrentFragment` the single source of truth, so `showFragment` never hides and shows the same fragment in one transaction.

The ordering comment in `initView` still holds. Tabs are added before the listener is registered, so the automatic selection of the first tab never reaches `onTabSelected` while `fm`, the fragments, `mCurrentFragment` and the stored tabs are unset. The tab fields are assigned in `initTab`, which runs first. `mCurrentFragment` is assigned before the transaction in `initView`, so every field is in place before any selection can arrive.

In `onClick` the test becomes `mCurrentFragment == mForgetTel`, with the same two branches and the same Chinese comments. I update the comment above it: it no longer talks about `isVisible`, and it says the field reflects the selected tab from the moment its transaction is scheduled. The new `Fragment` field type needs `android.support.v4.app.Fragment`, which sits next to the `FragmentManager` and `FragmentTransaction` imports already used.

Take two examples. First, with the phone tab selected, the user taps "邮箱找回". Today that reads the tag "邮箱找回", casts it, matches the second case, hides `mForgetTel`, shows `mForgetEmail` and commits. Afterwards `mTabEmail` matches by identity, and `showFragment(mForgetEmail)` sees that `mCurrentFragment` is `mForgetTel`. It hides that, shows `mForgetEmail`, commits and records `mForgetEmail`. The visible result is the same, with less work on the way. If the user then presses "下一步" before that commit has run, the old code sees the phone fragment still visible and calls `forgetPhone()`. The new code calls `forgetEmail()`, matching the selected tab.

Second, a press right after the screen opens, before the initial transaction has executed. The old code sends it to `forgetEmail()` because `isVisible()` is false. The new code sends it to `forgetPhone()`, because `mCurrentFragment` is `mForgetTel`. That is a difference a user could notice, and it is the intended one.

A test should pin down several things. After `initView` the press reaches `forgetPhone`. Selecting the email tab and pressing reaches `forgetEmail` without waiting for pending transactions, and going back to the phone tab routes to `forgetPhone` again. Selecting a tab that is not one of the two commits nothing and leaves the routing unchanged. The hidden fragment should still keep its typed input across switches, since fragments are still only hidden and shown, never replaced.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,13 @@
     private FragmentManager fm;
     private ForgetEmail mForgetEmail;
     private ForgetTel mForgetTel;
+    // The two tabs, kept so onTabSelected can tell them apart by identity instead of reading,
+    // casting and switching on their tags on every selection.
+    private TabLayout.Tab mTabTel;
+    private TabLayout.Tab mTabEmail;
+    // The fragment the last scheduled transaction shows. It is updated when the transaction is
+    // committed, so it already reflects a switch whose commit has not run yet.
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
         mForgetEmail = new ForgetEmail();
         mForgetTel = new ForgetTel();
+        // The phone fragment is the one the transaction below leaves shown.
+        mCurrentFragment = mForgetTel;
 
         fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -76,37 +86,48 @@
 
     private void initTab() {
 
-        TabLayout.Tab tab_tel = tl_register.newTab();
-        // The tag doubles as the switch key in onTabSelected, so each tag must match its case
-        // label there exactly.
-        tab_tel.setTag("手机找回");
-        tab_tel.setText("手机找回");
-        tl_register.addTab(tab_tel);
+        mTabTel = tl_register.newTab();
+        // The tab objects themselves are what onTabSelected compares against, so the tags only
+        // mirror the text and no longer have to match any case label.
+        mTabTel.setTag("手机找回");
+        mTabTel.setText("手机找回");
+        tl_register.addTab(mTabTel);
 
-        TabLayout.Tab tab_email = tl_register.newTab();
-        tab_email.setTag("邮箱找回");
-        tab_email.setText("邮箱找回");
-        tl_register.addTab(tab_email);
+        mTabEmail = tl_register.newTab();
+        mTabEmail.setTag("邮箱找回");
+        mTabEmail.setText("邮箱找回");
+        tl_register.addTab(mTabEmail);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Tabs are told apart by identity, so no tag is read, cast or switched on here.
+        Fragment target;
+        if (tab == mTabTel) {
+            target = mForgetTel;
+        } else if (tab == mTabEmail) {
+            target = mForgetEmail;
+        } else {
+            // A tab that is neither of the two has no fragment, so nothing is committed for it.
+            return;
+        }
+        showFragment(target);
+    }
+
+    /**
+     * Hides the fragment shown now and shows target, in one transaction. When target is already
+     * the shown fragment no transaction is begun, so nothing is queued on the main thread.
+     */
+    private void showFragment(Fragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        String tag = (String) tab.getTag();
-        // The tag is cast to String, so every tab must carry a String tag.
-        switch (tag) {
-            case "手机找回":
-                fragmentTransaction.hide(mForgetEmail);
-                fragmentTransaction.show(mForgetTel);
-                break;
-            case "邮箱找回":
-                fragmentTransaction.hide(mForgetTel);
-                fragmentTransaction.show(mForgetEmail);
-                break;
-        }
-        // A tag that matches neither case commits an empty transaction.
+        fragmentTransaction.hide(mCurrentFragment);
+        fragmentTransaction.show(target);
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 
     @Override
@@ -123,9 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register://下一步按钮
-                // isVisible is true only for the shown fragment, so the email fragment gets the
-                // press whenever the phone one is hidden.
-                if (mForgetTel.isVisible()) {//当手机找回fragment显示的时候
+                // mCurrentFragment follows the selected tab from the moment its transaction is
+                // committed, so the press needs no visibility query and reaches that fragment even
+                // while the commit is still pending.
+                if (mCurrentFragment == mForgetTel) {//当手机找回fragment显示的时候
                     mForgetTel.forgetPhone();
                 } else {//当邮箱找回fragment显示的时候
                     mForgetEmail.forgetEmail();
